The pass purchase panel lists every available pass at full height, one below the other. In a zone that offers many passes, the list takes over the panel and crowds out the validity times, the vehicle row and the profile selector. Keep the pass list to a limited height and let the user scroll through it. It should be visible that more passes follow below, and the currently selected pass should be brought into view when it is hidden or cut off. Short lists should look and behave as they do today.

`PassTypeRadioGroup` walks `passTypes` with `forEach` inside a plain `Column` and emits one `CustomRadioButton` per pass. Nothing in that `Column` limits its height or makes it scrollable, so the group is always as tall as all of its rows together. That is harmless for two or three passes, but the number of passes is whatever the caller supplies.

Each row has a minimum height of `radioButtonMinHeight`, which is 68 dp, plus a top padding of `spacingLevel05`. Eight passes therefore need at least 544 dp before any padding is counted. The layout's own KDoc says that the validity times, the vehicle row and the profile selector come below the radio group. They are the parts that lose their space, although the user needs them to finish the configuration.

I want the group to have an upper bound and to scroll inside it, while the closing `HorizontalDivider` stays fixed underneath. The rows move into a `LazyColumn` with `heightIn(max = passListMaxHeight)`, and the outer `Column` keeps its padding and the divider. The list keeps wrapping its content below the cap, so a zone with two passes still gets a list exactly as tall as its two rows.

For the cap I use four times `radioButtonMinHeight`, which is 272 dp. I derive it from the row height because the two values belong together: if someone changes the minimum row height, the visible number of rows stays about the same. As every row also carries top padding, the fourth row normally does not fit completely, and a row that is cut off already suggests that the list continues.

An alternative is to give the group a weight in the surrounding `Column`, so that it takes whatever the other rows leave over. That only works when the parent passes down a bounded height, and whether every host of this panel does so would have to be checked. An explicit maximum is safe in both situations, because a scrollable list must not be measured with an infinite height. The cost is that a very short window may still be too small for the whole panel.

Another alternative is to scroll the entire panel. That would remove the overflow as well, but the vehicle and profile rows would still sit below a long list, and the user would have to scroll past every pass to reach them. Scrolling only the part that varies in length solves the actual problem.

A `Column` with `verticalScroll` would also do for so few rows. I prefer `LazyColumn` because `LazyListState` reports which items are visible and at what offset, and I need that for the selected row. I deliberately pass no item key: duplicate keys make a lazy list throw, and nothing here guarantees that `passTypeId` is unique. Without a key the rows are identified by position, as they are in the `forEach`.

Once the list scrolls, a selected pass can be out of sight, for example when the panel appears with a pass already chosen further down. A `LaunchedEffect` handles this. It looks up the index of the selected pass, waits until the list has measured the current number of items, and then animates to that item only if `isFullyVisible` returns false. The wait matters, because before the first layout there are no visible items and every row would look hidden.

The effect is keyed on `selectedIndex` and `passTypes.size` and not on the list itself. If the caller hands over a new list instance with the same contents on each recomposition, a key on the list could restart the effect and pull the user back while they are browsing. With the chosen keys, scrolling away from the selected pass is respected until the selection or the number of passes changes.

Take eight passes with ids 1 to 8 and id 6 selected, and assume for illustration that `spacingLevel05` is 16 dp and that each row stays at its minimum height. Each row then occupies 84 dp. At present the group draws all 672 dp of rows. With the cap, the list shows 272 dp: three full rows and 20 dp of the fourth. The selected row starts at 420 dp, so the effect scrolls towards it and stops at the end of the list, at 400 dp. The row is then fully visible, 20 dp below the top edge.

Take two passes with id 1 selected under the same assumption. The rows need 168 dp both now and afterwards, which is under the cap. `canScrollForward` is false, so no fade is drawn, and the first row is fully visible, so the effect does not scroll. When `selectedPassTypeId` is null, `indexOfFirst` returns -1 unless a pass matches, and the effect ends without touching the list.

To show that more passes follow, `bottomFade` draws a 16 dp gradient over the lower edge while `canScrollForward` is true. It blends into `MaterialTheme.colorScheme.surface`, which is the default colour of a Material 3 `Surface` and so probably the background behind the list. I leave out a matching fade at the top, because a row that has just been scrolled to often rests there and would be dimmed.

The selection behaviour itself must not change. The label, the cost text, the `selected` comparison and the check in `onSelect` that ignores a tap on the selected pass all move over as they are. The KDoc of `PassPurchaseConfigurationContent` calls the layout stateless and says that it draws only from its parameters. That is no longer quite true once the list remembers a scroll position, so the comment has to name that exception.

A Compose UI test should pin down four cases. With eight passes and the last one selected, the last row is displayed once the panel is idle. With eight passes and no selection, the list starts at the first row. With two passes, both rows are displayed and tapping the unselected one calls `onPassTypeSelected` once. Finally, after the user scrolls away from the selected pass, a recomposition with an equal list leaves the scroll position alone.

@@ -17,8 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -30,8 +35,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,6 +69,7 @@
 import com.dorsafen.talrezo.uitoolkit.theme.secondaryLight300
 import com.dorsafen.talrezo.uitoolkit.ui.information.label.InformationLabel
 import com.dorsafen.talrezo.uitoolkit.ui.radiobutton.CustomRadioButton
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -77,6 +88,14 @@
  * Minimum height of each pass radio row, so rows stay even when a label or its cost text is short.
  */
 private val radioButtonMinHeight = 68.dp
+/**
+ * Maximum height of the pass list. Rows also have top padding, so the fourth row is usually cut off.
+ */
+private val passListMaxHeight = radioButtonMinHeight * 4
+/**
+ * Height of the fade shown at the bottom of the pass list while more passes follow.
+ */
+private val passListFadeHeight = 16.dp
 
 /**
  * Pass purchase configuration panel.
@@ -392,9 +411,9 @@
 }
 
 /**
- * Stateless layout: it draws only from its parameters and reports every interaction through the
- * lambdas. From top to bottom it shows the pass radio group, the validity times, the vehicle row
- * and the profile selector.
+ * Stateless layout apart from the scroll position of the pass list: it draws from its parameters
+ * and reports every interaction through the lambdas. From top to bottom it shows the pass radio
+ * group, the validity times, the vehicle row and the profile selector.
  */
 @Composable
 internal fun PassPurchaseConfigurationContent(
@@ -508,8 +527,37 @@
 }
 
 /**
+ * True when the item at `index` lies completely inside the viewport of the list.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
+/**
+ * Fades the lower edge into `color` while `listState` can still scroll forward.
+ */
+private fun Modifier.bottomFade(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (listState.canScrollForward) {
+            val fadeTop = size.height - passListFadeHeight.toPx()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop)
+            )
+        }
+    }
+
+/**
  * One radio row per pass, with the cost text produced by `onFormatCost`. A row is selected when
- * its `passTypeId` equals `selectedPassTypeId`, so a null id leaves every row unselected.
+ * its `passTypeId` equals `selectedPassTypeId`, so a null id leaves every row unselected. The rows
+ * scroll within `passListMaxHeight`, while the divider stays fixed below them.
  */
 @Composable
 private fun PassTypeRadioGroup(
@@ -518,27 +566,49 @@
     onPassTypeSelected: (AvailablePassModel) -> Unit,
     onFormatCost: (Double) -> String
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = passTypes.indexOfFirst { it.passTypeId == selectedPassTypeId }
+
+    // Keyed on position and count, so an equal list passed again does not undo the user's scroll.
+    LaunchedEffect(selectedIndex, passTypes.size) {
+        if (selectedIndex >= 0) {
+            // Visibility is only known once the list has measured the current passes.
+            snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it == passTypes.size }
+            if (!listState.isFullyVisible(selectedIndex)) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .padding(TalreZoTheme.spacingDimensions.spacingLevel05),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        passTypes.forEach { pass ->
-            val passTypeId = pass.passTypeId
-            CustomRadioButton(
-                modifier = Modifier
-                    .padding(top = TalreZoTheme.spacingDimensions.spacingLevel05)
-                    .heightIn(min = radioButtonMinHeight),
-                label = pass.name,
-                helperText = onFormatCost(pass.cost),
-                selected = selectedPassTypeId == passTypeId,
-                onSelect = {
-                    if (selectedPassTypeId != passTypeId) {
-                        onPassTypeSelected(pass)
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = passListMaxHeight)
+                .bottomFade(listState, MaterialTheme.colorScheme.surface),
+            state = listState
+        ) {
+            items(passTypes) { pass ->
+                val passTypeId = pass.passTypeId
+                CustomRadioButton(
+                    modifier = Modifier
+                        .padding(top = TalreZoTheme.spacingDimensions.spacingLevel05)
+                        .heightIn(min = radioButtonMinHeight),
+                    label = pass.name,
+                    helperText = onFormatCost(pass.cost),
+                    selected = selectedPassTypeId == passTypeId,
+                    onSelect = {
+                        if (selectedPassTypeId != passTypeId) {
+                            onPassTypeSelected(pass)
+                        }
                     }
-                }
-            )
+                )
+            }
         }
         HorizontalDivider(
             thickness = TalreZoTheme.borderDimensions.borderM,
